In the exported shared strings, a rich text entry gets one r element for every run in the table, even where a run covers no characters or where neighbouring runs end up with identical font properties. Entries built from many small pieces therefore carry repeated rPr blocks that say nothing new, and the part is larger than it needs to be. Callers should be able to ask, through setCompactRuns before doExport, for entries without such redundant runs. The remaining text must look the same. Without that request the output must stay exactly as it is now.

The need comes from how writeSi walks an entry's runs. Inside the loop it writes runs[i] up to runs[i + 1].column, and after the loop it writes the last run with an end of 0, which means the end of the text. Nothing there asks whether the piece holds any characters, or whether the next piece looks any different. Each run that reaches these calls turns into its own r element with its own font properties.

Take the text "Total: 42", which has 9 characters, with runs at column 0 with format 5, column 7 with format 5 and column 9 with format 6. Today the loop writes "Total: " and then "42", and the last run starts at 9, so it is written with empty text. That is three r elements and three rPr blocks for something a reader sees as one uniformly formatted piece. With the option on I want a single r element holding "Total: 42" in format 5.

The leading run adds a second source of the same waste. When the map holds a format for the entry and runs[0].column is not 0, writeSi first writes a run over the characters before the first real run. For "abcdef" with a known format of 2 and one run at column 3, also format 2, the present lines give "abc" and "def" as two elements with the same properties. The leading run therefore has to take part in the comparison, otherwise the commonest neighbour of the first run is never merged.

I make this an option and leave it off by default. Fewer r elements is still a change to the XML, and something downstream may compare the part with a stored copy or count its elements. The compactRuns field starts out false and writeSi only reduces the runs when it is set, so a caller that never calls setCompactRuns gets the same sequence of writes. The one thing that moves for everybody is that the map lookup happens once and is kept in leadFormat, where before it was made for the null check and again for the value.

The reduction works on the array of runs before anything is written, not inside the loop. getCompactRuns returns a shorter array in the same shape, and the existing loop and the final writeR call handle it as they handle any other. The alternative is to track the previous run while writing and hold back its closing tag, but then the early exit, the leading run and the last run would each need their own version of the same check.

Dropping a run from the array is enough to merge it, because a run ends where the next one in the array starts. If the run at column 7 in the first example disappears, the run at 0 simply reaches further. The same holds for the leading run: it is built with runs[0].column as its span, and that span goes stale when the first real run is merged into it. That does no harm, since after compaction the leading run sits at index 0 and its end comes from the next entry or from the final call, not from span.

With the leading run placed in the array, the old branch must not write it a second time. It does not, because that branch is guarded by runs[0].column != 0, and after compaction with a known format the array starts at column 0. I would rather rely on that guard than add another flag, and a short comment at the call says so.

For equality I compare the font properties as they are written, not the format indexes. Two different indexes can lead to the same properties, and what matters here is whether the reader of the XML could tell the two pieces apart. Comparing the font objects would depend on what their class counts as equal, which probably covers more or less than what is exported. Rendering the rPr through the same writeRPr keeps the two from drifting: if that method later writes another property, the comparison includes it without further work.

To render into memory, writeRPr has to accept more than an OutputStreamWriter, so its parameter becomes Writer. The call that passes the part's writer still fits, and getRPr passes a StringWriter. The cost is that a kept run is rendered twice, once for the comparison and once for the output, and only when the option is on. If the font lookup reports bad indexes to the log, such a report would then probably appear more than once; I accept that over carrying rendered strings beside the array.

A run counts as empty in two cases: it starts at or after the end of the text, or it shares its column with the run that follows. The second case matters most at column 0. An end of 0 stands for the end of the text, so two runs both at column 0 make the loop ask for the whole text on behalf of the first one, and the entry's text comes out twice. With the option on, the first of the two is left out and the text appears once. I leave the default path alone, since its output is meant to stay the same.

The empty check has to come before the comparison. Consider runs at 0 with format 5, at 4 with format 6, at 4 with format 5. The middle one covers nothing; once it is skipped, the third compares equal to the first and is merged too. If the comparison ran over every run, the invisible middle one would keep the outer two apart.

It can happen that no run survives, for instance when the text is empty and the only run is at 0. getCompactRuns then hands back the runs it was given, so the entry keeps an r element and is written as without the option. I also do not turn an entry with a single remaining run into a plain t element. Its font properties may differ from those of the cells that refer to it, and as several cells can probably share an entry, that decision cannot be taken here.

One gap stays in both modes and deserves its own look. If the first run starts after 0 and the map has no format for the entry, the leading branch writes nothing for those first characters. getCompactRuns adds a leading run under the same condition, so the option neither causes nor repairs this. Choosing what formatting such text should carry is a different question from removing redundant runs.

A test should first pin the default: the "Total: 42" entry still gives three r elements when setCompactRuns is not called. With it on, the same entry gives one element with the full text, and the "abcdef" entry gives one as well. Further cases are two different formats that write the same properties, two runs at column 0 with the text appearing once, and neighbours that do differ, which must stay separate. In each case with a run at 0 or a known leading format, joining the t texts should return the entry's text.

@@ -3,7 +3,8 @@
  * bytes in memory for getContents. doExport writes the header and then one si element per table
  * entry in index order, so an entry's position matches the index that cells refer to. Entries with
  * runs become r elements, each with rPr font properties taken from the book's font table; plain
- * entries become a single t element.
+ * entries become a single t element. With setCompactRuns(true), runs without text are left out and
+ * neighbouring runs with the same font properties share one r element.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SharedStringsExporter extends PartExporter {
@@ -37,6 +42,11 @@
      * leading run in writeSi.
      */
     private Map sstFormatIndexMap;
+    /**
+     * Whether redundant runs are left out of rich text entries. It is off by default, and then
+     * every run is written as it stands in the table.
+     */
+    private boolean compactRuns = false;
 
     /**
      * Constructor.
@@ -46,6 +56,18 @@
         this.book = book;
         this.sst = book.sharedStrings;
         this.sstFormatIndexMap = sstFormatIndexMap;
+    }
+
+    /**
+     * Sets whether rich text entries are written without redundant runs. A run is redundant when
+     * it covers no characters, or when its font properties are written exactly like those of the
+     * run before it. The text and its look stay the same, only the number of r elements shrinks.
+     * This must be called before doExport to have an effect.
+     *
+     * @param compactRuns true to leave out redundant runs, false to write every run.
+     */
+    public void setCompactRuns(boolean compactRuns) {
+        this.compactRuns = compactRuns;
     }
 
     /**
@@ -124,9 +146,18 @@
             String text = nameRec.text;
             int textLen = text.length();
 
+            // the string's own format, or null when the map has none for its position.
+            Short leadFormat = (Short) sstFormatIndexMap.get(book.sharedStrings.indexOf(nameRec));
+
+            if (compactRuns) {
+                // With a known format the result starts at column zero, because the leading run is
+                // already part of it. So the leading run is not written again below.
+                runs = getCompactRuns(runs, leadFormat, textLen);
+            }
+
             // write a leading run with the string's own format when the first run doesn't start at zero.
-            if (sstFormatIndexMap.get(book.sharedStrings.indexOf(nameRec)) != null) {
-                short dummyFormat = ((Short) sstFormatIndexMap.get(book.sharedStrings.indexOf(nameRec))).shortValue();
+            if (leadFormat != null) {
+                short dummyFormat = leadFormat.shortValue();
                 if (runs[0].column != 0) {
                     ShortPair dummyRun = new ShortPair((short) 0, runs[0].column, dummyFormat);
                     writeR(writer, dummyRun, text, dummyRun.span); 
@@ -146,7 +177,8 @@
                 writeR(writer, runs[i], text, runs[i + 1].column);
             }
             
-            // generate the last run
+            // generate the last run, which reaches to the end of the text. A run that starts
+            // exactly there is written with empty text, unless getCompactRuns has left it out.
             writeR(writer, runs[i], text, 0);
         } else {
             // single data format 
@@ -179,7 +211,70 @@
         writer.write("</r>");
     }
 
-    private void writeRPr(OutputStreamWriter writer, ShortPair run) throws IOException {
+    /**
+     * Returns the runs without the redundant ones. A run ends where the next one in the array
+     * starts, so leaving a run out hands its text over to the run before it.
+     * 
+     * @param runs the runs of the entry
+     * @param leadFormat the format for the text before the first run, or null if it is unknown.
+     * @param textLen the length of the entry's text
+     * @return the remaining runs, or the given runs when none of them covers any text.
+     * @throws IOException
+     */
+    private ShortPair[] getCompactRuns(ShortPair[] runs, Short leadFormat, int textLen) throws IOException {
+        List<ShortPair> kept = new ArrayList<ShortPair>();
+        // the font properties of the last run in kept
+        String keptRPr = null;
+
+        if (leadFormat != null && runs[0].column != 0) {
+            ShortPair leadRun = new ShortPair((short) 0, runs[0].column, leadFormat.shortValue());
+            kept.add(leadRun);
+            keptRPr = getRPr(leadRun);
+        }
+
+        for (int i = 0; i < runs.length; i++) {
+            // Empty runs are skipped before the comparison, so that an invisible run doesn't
+            // keep two equal neighbours apart.
+            if (isEmptyRun(runs, i, textLen)) {
+                continue;
+            }
+            String rPr = getRPr(runs[i]);
+            if (rPr.equals(keptRPr)) {
+                continue;
+            }
+            kept.add(runs[i]);
+            keptRPr = rPr;
+        }
+
+        if (kept.isEmpty()) {
+            return runs;
+        }
+        return kept.toArray(new ShortPair[kept.size()]);
+    }
+
+    /**
+     * Checks whether the run at the index covers no characters. This matters most for two runs at
+     * column zero, because writeR takes an end index of zero as the end of the text and would
+     * write the whole text for the first one.
+     */
+    private boolean isEmptyRun(ShortPair[] runs, int index, int textLen) {
+        if (runs[index].column >= textLen) {
+            return true;
+        }
+        return index < runs.length - 1 && runs[index + 1].column == runs[index].column;
+    }
+
+    /**
+     * Returns the rPr element of the run as text. Runs are compared by this text, because
+     * different format indexes can lead to the same written properties.
+     */
+    private String getRPr(ShortPair run) throws IOException {
+        StringWriter writer = new StringWriter();
+        writeRPr(writer, run);
+        return writer.toString();
+    }
+
+    private void writeRPr(Writer writer, ShortPair run) throws IOException {
         writer.write("<rPr>");
 
         short format = run.format;
